The provider styling map is downloaded only when something calls `launch`, and each call gives a single one-time download. If the app process stays alive for days, nothing fetches the map again, so styling changes on the server go unseen until the next launch. Callers need a way to turn on a daily background refresh and to turn it off again. Asking for it repeatedly must not postpone the next refresh or stack up jobs. The refresh should wait for a network connection and retry as the one-time download does. Existing `launch` calls must behave as they do now.

At the moment `launch` builds a one-time request and enqueues it as unique work under `WORK_NAME`. Once that request has succeeded or used up its attempts, WorkManager has nothing left to run for this worker. The stored map is therefore only as fresh as the last `launch` call. I know of two callers, an app startup initializer and a preferences background job, and both probably run around process start. A process that lives for several days can keep an old map for all of that time.

The obvious shortcut would be to make `launch` itself periodic, but I decide against it. Its callers expect a download as soon as the network allows, and its `REPLACE` policy restarts the work on every call. With periodic work, that policy would throw the schedule away at each app start. Callers would also get a recurring job that they never asked for. I prefer a separate `schedulePeriodicRefresh` that callers opt into, and a matching `cancelPeriodicRefresh`, while `launch` keeps its signature, work name and policy.

The worker itself already suits both kinds of request. `createWork` needs no input data and maps every outcome to a `Result`, so the same class can serve a `PeriodicWorkRequest`. What differs is the meaning of `Result.failure()`. For the one-time request it ends the work for good. For periodic work, WorkManager ends only the current period, resets the attempt count and waits for the next period. The existing comment says that there are three tries in all, which would mislead once a schedule exists, so I extend it to say that the limit applies to each period.

The two schedules need different unique names. If the refresh shared `PROVIDER_STYLING_WORK`, a later `launch` with `REPLACE` would cancel the daily schedule, and cancelling the schedule could also stop a one-time download in progress. With `PROVIDER_STYLING_REFRESH_WORK` as its own name, neither call touches the other's work. The two jobs can in principle run at the same moment. Both fetch the same map from the same repository, so the later save probably just stores an equal or newer map, and I see no need to coordinate them.

For the periodic policy I choose `KEEP`. The natural place to call the new function is app startup, which may happen many times a day. A policy that replaced the schedule would start a new 24-hour wait each time, and someone who opens the app every morning and evening might never reach a refresh. `KEEP` leaves the existing schedule and its countdown alone. The price is that a different interval in a later release would not reach devices that already have a schedule, unless the schedule is cancelled first. I accept that for a fixed daily interval.

Periodic work normally becomes eligible as soon as it is enqueued. If a caller uses `launch` and the new function together at startup, that would mean two downloads of the same map in quick succession. I therefore set an initial delay equal to the interval. The first refresh becomes due 24 hours after scheduling, and the KDoc points to `launch` for an immediate download.

Take a process that starts at hour 0, calls `launch` and stays alive for 73 hours with a connection. Under the present code there is one successful download near hour 0 and no other. If the caller also schedules the refresh, further downloads become due at about hours 24, 48 and 72, with the exact times left to WorkManager. Now suppose every try at hour 24 fails. Attempts 0 and 1 return `Result.retry()` and attempt 2 returns `Result.failure()`, exactly as for the one-time work. The next period then starts again from attempt 0.

Both requests should use the same network constraint and the same linear backoff from the 5-second base. Copying the two settings into a second builder chain would let them drift apart, so I move them into one private extension, `withDownloadPolicy`. It is generic over `WorkRequest.Builder` and returns the concrete builder type, so both chains can still call `build()` and get the right request class. The values passed for the one-time request are unchanged.

Tests with WorkManager's test helper should pin down four things. Scheduling twice leaves one enqueued job with the same id. `launch` does not cancel the schedule. `cancelPeriodicRefresh` cancels the schedule but leaves a pending one-time request alone. Scheduling again after a cancel creates a fresh job. It is also worth asserting that both requests carry the `CONNECTED` constraint, since they now depend on one helper. The existing checks on attempt counts should hold unchanged, because the decision between retry and failure stays the same.

@@ -1,6 +1,7 @@
 /*
  * Background job that downloads the provider styling map once the device has a network connection
- * and stores it in TripsPreferencesCache. launch enqueues a unique one-time request. createWork
+ * and stores it in TripsPreferencesCache. launch enqueues a unique one-time request, and
+ * schedulePeriodicRefresh a unique daily one that cancelPeriodicRefresh stops. createWork
  * fetches the map through the Koin-resolved repository and maps the response to a success through
  * SaveStylingMapFunction. Failures are logged and retried with linear backoff until the attempt
  * limit is reached.
@@ -10,10 +11,13 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import com.pelratra.android.core.util.Logger
@@ -37,7 +41,8 @@
             .onErrorReturn { exception ->
                 Logger.crashlytics(exception)
                 // runAttemptCount starts at 0, so with RETRY_LIMIT 2 attempts 0 and 1 retry and
-                // attempt 2 fails, giving three tries in all.
+                // attempt 2 fails, giving three tries in all. For the periodic refresh this holds
+                // per period: a failure ends only the current one and the count starts again.
                 if (runAttemptCount == RETRY_LIMIT) {
                     Result.failure()
                 } else {
@@ -58,23 +63,15 @@
 
     companion object {
         private const val WORK_NAME = "PROVIDER_STYLING_WORK"
+        private const val REFRESH_WORK_NAME = "PROVIDER_STYLING_REFRESH_WORK"
+        private const val REFRESH_INTERVAL_HOURS = 24L
         private const val RETRY_LIMIT = 2
         private const val RETRY_INTERVAL_SECONDS = 5L
 
         @JvmStatic
         fun launch(appContext: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            // After each retry, the next delay grows linearly with the attempt count, starting
-            // from the RETRY_INTERVAL_SECONDS base.
             val stylingWork = OneTimeWorkRequestBuilder<ProviderStylingWorker>()
-                .setConstraints(constraints)
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    RETRY_INTERVAL_SECONDS,
-                    TimeUnit.SECONDS
-                )
+                .withDownloadPolicy()
                 .build()
             // REPLACE cancels any pending or running work under this name, so repeated launches
             // leave only the newest request.
@@ -82,5 +79,43 @@
                 .beginUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, stylingWork)
                 .enqueue()
         }
+
+        /**
+         * Downloads the map again once a day until [cancelPeriodicRefresh] is called. The first
+         * refresh is due one interval after this call; use [launch] for an immediate download.
+         */
+        @JvmStatic
+        fun schedulePeriodicRefresh(appContext: Context) {
+            val refreshWork = PeriodicWorkRequestBuilder<ProviderStylingWorker>(
+                REFRESH_INTERVAL_HOURS,
+                TimeUnit.HOURS
+            )
+                .setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                .withDownloadPolicy()
+                .build()
+            // KEEP leaves an existing schedule alone, so calling this on every app start does not
+            // push the next refresh back.
+            WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
+                REFRESH_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                refreshWork
+            )
+        }
+
+        /** Stops the daily refresh. Work enqueued by [launch] is not affected. */
+        @JvmStatic
+        fun cancelPeriodicRefresh(appContext: Context) {
+            WorkManager.getInstance(appContext).cancelUniqueWork(REFRESH_WORK_NAME)
+        }
+
+        private fun <B : WorkRequest.Builder<B, *>> B.withDownloadPolicy(): B {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            // After each retry, the next delay grows linearly with the attempt count, starting
+            // from the RETRY_INTERVAL_SECONDS base.
+            return setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        }
     }
 }
